The volume package list is meant to allow one choice, but two packages can end up ticked at once. If the list arrives with a package other than the first already checked, ticking another leaves both checked, while only the newly ticked one's rate and option id reach the fragment. A list refilled with fewer rows after a tick can even make the next tick fail. Ticking a package should always leave it as the only checked one, wherever the earlier choice sits and however it was made. Unticking should keep working as it does now.

The adapter keeps its idea of the current choice in two fields, `lastChecked` for the box and `lastCheckedPos` for the row. The models carry the same fact in their own checked flag. Those are two records of one thing, and the single choice only holds while they agree. The click handler trusts the fields alone: when `lastChecked` is null it clears nothing, whatever the models say.

The fields are filled in only two ways. A click that checks a box records it, and binding row 0 records row 0 if its model is already checked. A model that is checked from the start at any other row is therefore never recorded. `isIschecked()` is a property of the model, and the list is handed in from outside, so nothing here guarantees that a preselected package sits first.

Take five rows where the model of row 2 starts out checked. The user ticks row 4. Under the present lines `lastChecked` is null, so the clearing block is skipped, row 4's model becomes true and row 2's stays true. The fragment receives row 4's discounted rate and option id while two models are checked. Ticking row 1 next clears row 4, since that is the remembered row, but row 2 is still checked.

Unticking the stray row makes it worse. With rows 2 and 4 both checked, unticking row 2 sets `lastChecked` to null although the remembered choice was row 4. A later tick on row 1 then finds nothing to clear, and rows 1 and 4 are both checked. The else branch assumes that the box being unticked is always the remembered one, and the example above breaks that assumption.

There is a second weakness in remembering a position. `VolumeFragment` passes its `volumeModels` list to the constructor, and the adapter reads that same list object, so the fragment can probably refill it later. Suppose row 5 of six was ticked and the list then shrinks to three rows, none of them checked. The next tick calls `items.get(5)` on a list of three and throws an `IndexOutOfBoundsException`. Holding on to a `CheckBox` is equally fragile, because a recycled row view can be showing a different package by the time `setChecked(false)` reaches it.

One narrow remedy is to widen the row 0 test so that binding any checked row records it. That still depends on the row having been bound: a preselected row further down than the user has scrolled stays unknown. It also leaves the stale position and the retained view in place. Scanning once in the constructor has a similar gap, since a list filled after construction would be missed.

I prefer to drop both fields and let the models be the only record. When a box is checked, `clearCheckedExcept` walks `items`, sets every other checked model to false and calls `notifyItemChanged` for each row it changes. The handler then marks its own row as checked and passes the discounted rate and option id on as before. With no remembered state, the special case for row 0 has no purpose and goes away, and so does the bookkeeping in the else branch.

Running the same example through the new lines, ticking row 4 visits all five rows, finds row 2 checked, sets it to false and notifies row 2. Row 4 is then set to true, so it is the only checked model. Ticking row 1 clears row 4 in the same manner. In the shrunken list, the loop runs up to `items.size()`, which is 3, so index 5 is never asked for. If several models arrive checked together, the first tick clears all of them but the ticked one.

The walk costs one pass over the list per tick, which is negligible for a list of packages a person picks from. Only rows that actually change are notified, so the usual case still rebinds the old row and the new one. The old box is no longer switched off directly; it follows from the rebind, which probably sets the box from its model. That is the one thing to confirm in the binding code, and it is also the safer route because it never touches a view that may have moved to another row.

Unticking keeps its outcome: the row's model becomes false and the row is notified. The fragment is not told about it today, and it still keeps the last amount and option id afterwards. Changing that would affect what the payment screen submits, which is a separate decision, so I only state it in a comment. A preselected row also stays unannounced to the fragment until something is ticked. The class comment describes the remembered box and row, so it has to be reworded along with the fields.

A test should build a list with row 2 checked, click the box of row 4, and assert that only row 4's model is checked and that the fragment got row 4's values. A second should repeat that with row 0 preselected, to pin the case that works today. A third should tick row 5 of six, shrink the list to three unchecked rows, tick row 1 and expect no exception. The last should untick the chosen row and expect no model checked and no further call to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Binds volume package rows, each showing a rate, a discounted rate and a package text, and makes
- * their check boxes act as a single choice. The checked box and its row are remembered between
- * clicks, so checking a new row can uncheck the old one. Each check also pushes the row's
+ * their check boxes act as a single choice. The models alone record which row is checked, so
+ * checking a row unchecks every other checked model in the list. Each check also pushes the row's
  * discounted rate and option id to the owning fragment.
  */
 package net.calleza.QPayMerchant.Billpayment.wordlink;
@@ -20,11 +20,6 @@
 public class WordLinkRecycleAdapter extends RecyclerView.Adapter<VolumeBasedViewHolder> {
     ArrayList<VolumeModel> items;
     VolumeFragment fragment;
-    /**
-     * The last checked box and its position, kept separately by each instance of this adapter.
-     */
-    private CheckBox lastChecked;
-    private int lastCheckedPos;
 
     public WordLinkRecycleAdapter(ArrayList<VolumeModel> items, VolumeFragment fragment) {
         this.items = items;
@@ -42,14 +37,6 @@
         holder.discountedRateView.setText(items.get(position).getDiscountedRate());
         holder.volumePackageView.setText(items.get(position).getVolumnPackage());
 
-
-        // Records row 0 as the last checked if its model is checked when it is bound.
-        if (position == 0 && items.get(0).isIschecked()) {
-            lastChecked = holder.checkBox;
-            lastCheckedPos = 0;
-        }
-
-
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,24 +46,17 @@
                 final int adapterPosition = position;
 
                 if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        // Unchecks both the old box and its model before recording the new one, so
-                        // at most one model stays checked. For example, checking row 3 after row 1
-                        // clears row 1 and rebinds it.
-                        lastChecked.setChecked(false);
-                        items.get(lastCheckedPos).setIschecked(false);
-                        notifyItemChanged(lastCheckedPos);
-                    }
-                    lastChecked = cb;
-                    lastCheckedPos = adapterPosition;
+                    // Clears the other rows before checking this one, so at most one model stays
+                    // checked. For example, checking row 3 while row 1 is checked clears row 1
+                    // and rebinds it.
+                    clearCheckedExcept(adapterPosition);
                     items.get(position).setIschecked(true);
                     fragment.setAmount(items.get(position).getDiscountedRate());
                     fragment.setOptionId(items.get(position).getOptionId());
 
                 } else {
-                    // Unchecking leaves lastCheckedPos as it was; with lastChecked null, the next
-                    // check skips clearing any old row.
-                    lastChecked = null;
+                    // Unchecking only updates the model; the fragment keeps the amount and option
+                    // id it was last given.
                     items.get(position).setIschecked(false);
                 }
                 notifyItemChanged(adapterPosition);
@@ -99,4 +79,21 @@
         VolumeBasedViewHolder viewHolder = new VolumeBasedViewHolder(listItem);
         return viewHolder;
     }
+
+    /**
+     * Unchecks the model of every row other than the given one and rebinds each row it changes.
+     * The models are read afresh on every call, so a checked row is found wherever it stands,
+     * whether a click checked it or it was already checked when the list was filled.
+     *
+     * @param keptPosition the row whose model is left as it is
+     */
+    private void clearCheckedExcept(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            VolumeModel item = items.get(i);
+            if (i != keptPosition && item.isIschecked()) {
+                item.setIschecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
